When the abandon-order reasons come from the server, the screen says nothing if they do not arrive. A failed request, a reply without reasons, or a missing order id all leave a blank list, and the only way to try again is to leave and reopen the screen. Tell the user on the screen itself that reasons are loading, that the order has none, that loading did not succeed, or that the order id is missing. Where another attempt makes sense, let a tap start it. The local reason list and the returned result must stay as they are.

The server path of this screen has one good outcome and several silent ones. In `getReason` the subscriber's `onFailure` has an empty body, so when the request fails nothing in this class reacts. The list simply stays empty. `ApiSubscriber` is constructed with `true`, which probably makes it show some message of its own, but a passing message does not give the user a way forward, and the class offers none.

The second silent outcome is earlier. In `onCreate`, under `TYPE_SEND`, the order id is read from the intent and `orderId?.let { getReason(it) }` runs only if it is there. If the extra is null, no request goes out and no one is told. The user faces the same blank list as after a failure, although here a repeat would never help.

The third is a reply that succeeds but carries nothing useful. `onSuccess` does `reasonData = t!!.data` and then maps over `reason_list`. With an empty `reason_list` the map gives an empty list, the adapter gets zero rows and the screen is blank again. With a null response or null `data` it is worse, because the `!!` or the assignment to a non-null property throws inside the callback.

So the need is a notion of where the load stands, and a place to show it. I model it as a small private enum, `LoadState`, with five values: loading, ready, empty, failed and no order. Each carries its message and whether a tap may reload. That keeps the wording and the permission to retry side by side, and a single function, `showLoadState`, turns a value into what is on the screen.

For the display I considered an alert dialog and a placeholder row inside the list. A dialog blocks the screen and disappears once dismissed, which brings back the blank list. A placeholder row would mean swapping the adapter, and the adapter also holds the selection that the confirm button reads, so a row that is not a reason is asking for trouble. A plain `TextView` laid over the content and centred with `addContentView` avoids both: the list keeps its adapter, and the message stays until the state changes.

The view is created lazily. The branch that fills the list from the local string array never calls `showLoadState`, so there the view is never built or attached and that path behaves as it does now. The messages are literals on the enum values, in the language of the rest of the screen. Moving them to string resources later is easy, and for now it keeps the whole change in one class.

I also move the start of the load. Today it begins near the top of `onCreate`, right after the tag view is hidden. I put it in the `else` of the check that fills the local list, because at that point the adapter is plainly in use already and both sources of rows stand next to each other. A new `loadReasons` reads the order id and either reports that it is missing or calls `getReason`. The tap handler calls the same function, so a first load and a repeated one cannot drift apart.

There is a subtler hole: a request that ends without either callback. The chain goes through `DialogTransformer(this, true)`, and that flag probably makes the progress dialog cancellable, which may dispose the stream. Then neither `onSuccess` nor `onFailure` runs, and a loading message would stay up forever. I put a `doFinally` before the transformer. It runs on completion, error and disposal alike, and if the state is still loading it becomes failed. After a normal success or failure the state has already moved on, so the check does nothing. The failed message says the reasons could not be loaded, which is fair for a cancelled attempt too.

Repeated taps deserve care, since `addData` sounds like it appends. `getReason` sets the loading state first, and the tap listener acts only when `loadState.canReload` is true, so a second tap during a request is ignored. Only empty and failed allow a reload, and neither has put rows in the adapter. Once the state is ready the message is gone and no reload is possible, so the adapter is filled at most once per activity instance, whatever `addData` does with existing rows.

Take order id "1003" under `TYPE_SEND` with a reply that holds reasons. At present `reasonData` is set and the descriptions go to the adapter. With the new lines the loading message shows first, then the same assignment and the same `addData` call happen, followed by `notifyDataSetChanged` and the ready state, which hides the message. The descriptions still arrive in `reason_list` order, so looking up a code by index holds as before.

Now take "9999" with a request that fails. At present `onFailure` does nothing and the list is blank for good. With the new lines the text reads "弃单原因未能加载，点击重试", and a tap sends the same id again. If the reply instead succeeds with an empty `reason_list`, the text says the order has no reasons to choose from and a tap reloads. In that case `reasonData` is not assigned, which is harmless because there is no row whose code could be looked up.

The order list fragment reads the order id, the reason and the reason code out of the returned intent, and none of that is touched here. The request body is the same JSON string, both `buildIntent` overloads keep their signatures, and the extras keep their keys. An empty but non-null order id is still sent to the server as today; only a null one is reported as missing, since I do not want to decide here which ids are valid.

One visible difference in the success path is that a response with null `data` no longer throws in the callback but shows the empty message. I think that is the right reading: from the user's side, a reply without data and a reply without reasons are the same thing. A failure that comes after the activity is finished only updates a text view that no one sees, so I add no special handling for it.

A test should pin the outcomes apart. A failed request shows the failure text, and a click on it sends a second request whose success fills the list and hides the text. An empty `reason_list` shows the empty text and can be reloaded too. A null order id under `TYPE_SEND` shows the missing id text, and clicking it sends nothing. A cancelled stream ends in the failed state and not in loading. Finally, the local list should open without any status text attached.

@@ -4,6 +4,8 @@
  * the server, returning both the chosen description and its code. With any other code it shows a
  * local string array and returns only the description. The adapter holds the selection, and the
  * confirm button reads it, writes it into the intent and finishes.
+ * While the server list is loading, or when it brings no reasons, a centred status text says so;
+ * after a failed or empty load a tap on that text sends the request again.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,16 +48,41 @@
     private var requestCode = -1
     private lateinit var adapter: ReasonListAdapter
     private lateinit var reasonData: ThirdOrderCancelReason
+
+    /**
+     * Only the server path moves this; the local list is ready from the start.
+     */
+    private var loadState = LoadState.READY
+
+    /**
+     * Lies centred over the content and attaches itself on first use, so the local-list path never
+     * creates it.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (loadState.canReload) {
+                    loadReasons()
+                }
+            }
+            addContentView(this, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_select_reason)
         requestCode = intent.getIntExtra(INTENT_PARAM_REQUEST_CODE, -1)
-        // Request code TYPE_SEND: the reasons are loaded from the server for the given order
+        // Request code TYPE_SEND: the tag view does not apply to reasons loaded from the server
         if (requestCode == WaiMaiOrderListFragment.TYPE_SEND) {
             val tag = findViewById<TextView>(R.id.tag)
             tag.visibility = View.GONE
-            val orderId = intent.getStringExtra(INTENT_PARAM_ORDER_ID)
-            orderId?.let { getReason(it) }
         }
         findViewById<ImageView>(R.id.title_back).setOnClickListener {
             finish()
@@ -90,10 +120,27 @@
         if (requestCode != WaiMaiOrderListFragment.TYPE_SEND) {
             val reasonList = resources.getStringArray(R.array.reason_list).toList()
             adapter.addData(reasonList)
+        } else {
+            // TYPE_SEND: the reasons are loaded from the server for the given order
+            loadReasons()
+        }
+    }
+
+    /**
+     * Starts the first load as well as every repeated one. Without an order id there is nothing to
+     * ask the server for, so the screen only says that the id is missing.
+     */
+    private fun loadReasons() {
+        val orderId = intent.getStringExtra(INTENT_PARAM_ORDER_ID)
+        if (orderId == null) {
+            showLoadState(LoadState.NO_ORDER)
+        } else {
+            getReason(orderId)
         }
     }
 
     private fun getReason(orderId: String) {
+        showLoadState(LoadState.LOADING)
         // The order id goes out as a JSON string of the form {"order_id": id}.
         val jsonObject = JSONObject()
         jsonObject.put("order_id", orderId)
@@ -102,22 +149,55 @@
         service.cancelThirdOrderReason(jsonObject.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // A cancelled request reaches neither callback below and would stay in LOADING.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED)
+                }
+            }
             .compose(DialogTransformer(this, true))
             .subscribeWith(object : ApiSubscriber<BaseResponse<ThirdOrderCancelReason>>(true) {
                 override fun onSuccess(t: BaseResponse<ThirdOrderCancelReason>?) {
+                    val data = t?.data
+                    if (data == null || data.reason_list.isNullOrEmpty()) {
+                        showLoadState(LoadState.EMPTY)
+                        return
+                    }
                     // The adapter receives only the descriptions. The full response is kept in
                     // reasonData so the confirm handler can look up the matching code by index.
-                    reasonData = t!!.data
-                    adapter.addData(t.data.reason_list.map { it.desc })
+                    reasonData = data
+                    adapter.addData(data.reason_list.map { it.desc })
                     adapter.notifyDataSetChanged()
+                    showLoadState(LoadState.READY)
                 }
 
                 override fun onFailure(t: Throwable?) {
+                    showLoadState(LoadState.FAILED)
                 }
             })
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView.text = state.message
+        statusView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Where the server list stands. A null message hides the status text, and canReload tells
+     * whether a tap on the text sends the request again.
+     */
+    private enum class LoadState(val message: String?, val canReload: Boolean) {
+        LOADING("正在加载弃单原因…", false),
+        READY(null, false),
+        EMPTY("该订单暂无可选的弃单原因，点击重新加载", true),
+        FAILED("弃单原因未能加载，点击重试", true),
+        NO_ORDER("缺少订单号，无法加载弃单原因", false)
+    }
+
     companion object {
+
+        private const val STATUS_PADDING_DP = 24
 
         /**
          * These keys are shared with callers, which use them both to build the launch intent and
@@ -141,7 +221,7 @@
 
         /**
          * Pass TYPE_SEND here to have the reasons fetched from the server for orderId and to get a
-         * reason code back.
+         * reason code back. If no reasons arrive, the activity stays open and says why.
          */
         @JvmStatic
         fun buildIntent(context: Context, orderId: String, requestCode: Int): Intent {
